A field's value often arrives as text, for example when a message is read back from XML, while other code expects a number or a date. Only the integer accessor copes with text today. Asking for the date of a field that holds a date string throws instead of formatting it. There is no way to read a field as a long, as a decimal, or as whatever its declared datatype says. Fields should be readable as integer, long, decimal and date whether the value is already typed or still text. Blank text should count as no value. A date typed as text should also come out in the display format.

Right now `Field` stores a raw `Object` value and offers three ways to read it: `getStringValue`, `getIntegerValue` and `getDateValue`. `getIntegerValue` is the only one that copes with text. It passes an `Integer` through and otherwise runs `Integer.valueOf` on the trimmed `toString()`. `getDateValue` hands the raw value straight to `SimpleDateFormat.format`, built from the `date.format` property. That formatter only accepts a `Date` or a `Number`, so a `String` value ends in an `IllegalArgumentException`.

This matters because values probably arrive as text quite often. When a detail is rebuilt from XML, the field is constructed from whatever the element carries and its declared datatype is set from an attribute. The program plainly cares about that declared type, since the LOV code branches on `getDatatype()` being `java.math.BigDecimal`. Yet nothing in the class turns a textual value into the type it declares. Each caller has to do that conversion again, and usually only halfway.

I want a small family of readers that all follow one rule. A value that already has the target type passes through. A value of another type is converted. A `String` that is empty or only whitespace means "no value" and gives null. I will add `getLongValue` and `getBigDecimalValue` in the same shape as `getIntegerValue`. I will add `getDateObject`, which returns a real `Date`, and `getTypedValue`, which picks the reader that matches the declared datatype.

For decimals, a `Number` that is not already a `BigDecimal` goes through its `toString()` rather than the `double` constructor. That way a `Double` of 1.5 becomes exactly 1.5 and not a long binary expansion. Integral text such as "12" becomes 12. Text that is not a number still throws `NumberFormatException`, as `getIntegerValue` does today. `getLongValue` mirrors `getIntegerValue` exactly, so a `Long` passes through and any other value is parsed from its trimmed text.

`getIntegerValue` gets one behavioural change, on purpose. A blank string now returns null instead of throwing `NumberFormatException` from `Integer.valueOf("")`. An empty form field or an empty XML attribute is the normal way to say "no value", and the new readers treat it that way. Leaving the integer reader as the odd one out would be worse than a change that only affects an input which fails today.

`getDateObject` handles the cases in this order:
- null and any `Date`, including subclasses such as `Timestamp`, pass through;
- a `Number` becomes `new Date(longValue())`, which is exactly what `SimpleDateFormat.format` did with a number, so that result does not move;
- a blank `String` gives null;
- any other `String` is parsed with a non-lenient formatter built from `date.format`;
- any other type throws `IllegalArgumentException`, the same kind of exception the old `format` call threw for it.

For the parse I use a `ParsePosition` and insist that the whole trimmed text is consumed. `SimpleDateFormat.parse(String)` silently accepts a valid prefix followed by junk. Non-lenient parsing rejects a day 32 rather than rolling it into the next month.

A failed parse throws `IllegalArgumentException` with a message that names the setting and includes the offending text. I avoid a checked exception on purpose. `getDateValue` is used while building script text in the search page, and the old method already signalled bad input with an unchecked `IllegalArgumentException`. A new checked exception would break those callers.

`getDateValue` is then built on top of `getDateObject`. It returns null when there is no date and otherwise formats the `Date`. For `Date` and `Number` values nothing changes. A `String` in the display format now round-trips instead of throwing. A blank string now gives null instead of throwing, so in the search page the concatenation shows "null" exactly as it does today for a missing value. I move the construction of the formatter into a private static helper, so that formatting and parsing cannot drift apart on which pattern they read. A second private static helper, `isBlank`, holds the blank-string test that every reader shares.

Here is an example. Suppose `date.format` is dd/MM/yyyy and the value is the string "05/03/2024". Today `getDateValue` throws "Cannot format given Object as a Date". With the new code `getDateObject` parses it to the fifth of March 2024 and `getDateValue` returns "05/03/2024". With the value "05/03/2024x", parsing stops before the final character, the position check fails, and an `IllegalArgumentException` names the text. A value of `Long` 0 gives a formatted epoch date both before and after.

Second example, with a declared datatype of `java.math.BigDecimal` and value "  3.50 ". Today the only typed reader is `getIntegerValue`, and it throws `NumberFormatException` on that text. Under the new code `getBigDecimalValue` and `getTypedValue` both return a `BigDecimal` of 3.50 with scale two. With value "" both return null, and `getIntegerValue` now returns null too.

For `getTypedValue` I key on the declared datatype field, not on `getDatatype()`. `getDatatype()` falls back to the runtime class of the value. For a string value that fallback says `java.lang.String`, which would make the conversion pointless. With no declared type the value comes back unchanged. The same happens for a declared type the class does not know how to convert. For `java.lang.String` it returns `getStringValue()`, so a declared string field holding a number yields its text.

I deliberately do not touch `getRealValue`, `setValue`, `isChanged`, `getDatatype` or the combo lists. The XML serialiser still writes the declared datatype through `getDeclaredDatatype`, so the stored format is unaffected. `isChanged` keeps comparing string forms, because change tracking is a separate concern. The class comment gets a short addition saying values can be read converted to their datatype. New imports are needed for `BigDecimal`, `ParsePosition` and `Date`.

Tests should pin down several things:
- blank text gives null from every reader;
- `Number` and `Date` values give the same `getDateValue` output as before;
- a string date in the configured format round-trips;
- trailing characters and impossible days such as 32/01/2024 are rejected;
- a `Double` converts to a `BigDecimal` without binary noise;
- `getTypedValue` dispatches on each of the five declared names and returns the raw value otherwise.

@@ -1,13 +1,17 @@
 package com.torravio.dto.management;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Campo de un mensaje: nombre, valor, valor anterior, tipo de dato y, para los
- * combos, códigos y etiquetas.
+ * combos, códigos y etiquetas. El valor puede leerse convertido a su tipo de
+ * dato aunque llegue como texto.
  */
 public class Field implements Serializable {
 
@@ -83,17 +87,77 @@
 		if (value == null || value instanceof Integer) {
 			return (Integer) value;
 		}
+		if (isBlank(value)) {
+			return null;
+		}
 		return Integer.valueOf(value.toString().trim());
 	}
 
 	/**
-	 * La fecha en el formato de presentación (date.format)
+	 * El valor como Long; null si no hay valor o es una cadena vacía
+	 */
+	public Long getLongValue() {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (isBlank(value)) {
+			return null;
+		}
+		return Long.valueOf(value.toString().trim());
+	}
+
+	/**
+	 * El valor como BigDecimal; null si no hay valor o es una cadena vacía
+	 */
+	public BigDecimal getBigDecimalValue() {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (isBlank(value)) {
+			return null;
+		}
+		return new BigDecimal(value.toString().trim());
+	}
+
+	/**
+	 * La fecha en el formato de presentación (date.format). Acepta tanto una
+	 * fecha como su texto en ese mismo formato.
 	 */
 	public String getDateValue() {
-		if (value == null) {
-			return null;
-		}
-		return new SimpleDateFormat(FormatProperties.getInstance().getStringValue("date.format")).format(value);
+		Date date = getDateObject();
+		if (date == null) {
+			return null;
+		}
+		return createDateFormat().format(date);
+	}
+
+	/**
+	 * El valor como fecha: una Date tal cual, un número como milisegundos y un
+	 * texto interpretado con date.format; null si no hay valor o es una cadena
+	 * vacía
+	 */
+	public Date getDateObject() {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("No se puede convertir a fecha: " + value.getClass().getName());
+		}
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.toString().trim();
+		SimpleDateFormat format = createDateFormat();
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Fecha no válida para date.format: " + value);
+		}
+		return date;
 	}
 
 	/**
@@ -114,6 +178,32 @@
 		return datatype;
 	}
 
+	/**
+	 * El valor convertido al tipo de dato declarado; sin tipo declarado, o con
+	 * un tipo que no se sabe convertir, el valor tal cual
+	 */
+	public Object getTypedValue() {
+		if (datatype == null) {
+			return value;
+		}
+		if (datatype.equals(BigDecimal.class.getName())) {
+			return getBigDecimalValue();
+		}
+		if (datatype.equals(Integer.class.getName())) {
+			return getIntegerValue();
+		}
+		if (datatype.equals(Long.class.getName())) {
+			return getLongValue();
+		}
+		if (datatype.equals(Date.class.getName())) {
+			return getDateObject();
+		}
+		if (datatype.equals(String.class.getName())) {
+			return getStringValue();
+		}
+		return value;
+	}
+
 	public List<String> getComboCodes() {
 		return comboCodes;
 	}
@@ -121,4 +211,12 @@
 	public List<String> getComboLabels() {
 		return comboLabels;
 	}
+
+	private static SimpleDateFormat createDateFormat() {
+		return new SimpleDateFormat(FormatProperties.getInstance().getStringValue("date.format"));
+	}
+
+	private static boolean isBlank(Object pValue) {
+		return pValue instanceof String && ((String) pValue).trim().length() == 0;
+	}
 }
